Finding a combination from the values a user has picked only works for one or two attributes today. A product with three or more attributes, such as colour, size and material, cannot be resolved to the right combination. A lookup on two of the values returns the first combination that has them, whatever the third value is. That combination's price and minimum quantity are then applied, which can be wrong.

I want a way to find the combination that has every chosen value, for any number of attributes. The current two-value lookup must keep working exactly as it does now.

The existing lookup, existeCombinacion(atributo1, atributo2), walks the combinations in list order. When atributo2 is not null, it returns the first combination whose items contain both values. When atributo2 is null, atributo1 alone is enough. The two-flag design caps the search at two values. There is nowhere to pass a third. The product page calls it with (atributoSeleccionado, null), so single-attribute products are covered and two-attribute ones can be. Anything beyond that has no way to reach the right combination. The result feeds actualizarPrecio and getNumUnidadesCantidadMinima, so a wrong match gives the wrong price and the wrong minimum.

Here is a concrete case. Combinations are listed in this order: A with items Rojo, M, Algodón; B with Rojo, L, Algodón; C with Rojo, M, Lino. The user picks Rojo, M and Lino. Today the best a caller can do is ask for (Rojo, M), which returns A, the Algodón variant. With the new lookup given the list Rojo, M, Lino, A lacks Lino and B lacks M and Lino, so C is returned. Given Rojo and L, the new lookup returns B, and so does the two-value lookup today.

I am adding an overload that takes a List of ValorAtributo. I considered varargs, but a varargs overload next to the two-argument method invites confusion over calls like (x, null). A List keeps the arities clearly apart. The existing call with (atributoSeleccionado, null) still binds to the two-argument method.

I am leaving the two-argument method untouched rather than making it delegate to the new one. Its semantics have a corner the new one should not copy. Because of its else-if, an item that matches atributo1 is never counted for atributo2. If both arguments were the same value, it would never match, since every item carrying it is counted for atributo1 only. Delegating would quietly change that. Keeping it as it is guarantees that every current caller gets exactly what it gets today. Its comment only gains a pointer to the list form for products with more attributes.

The new method keeps the spirit of the old null handling. A null atributo2 means "match on atributo1 alone", so null entries in the list are skipped. A partially completed selection then matches on the values chosen so far, and the first combination containing them is returned, as with the old method. Repeated values are collapsed before searching, so a value listed twice needs only one item. If nothing non-null remains, the method returns null rather than the first combination. Passing atributo1 as null to the old method also finds nothing, since no item value equals null, so the two agree.

For the comparison itself I keep the direction the old code uses, itemCombinacion.getValorAtributo().equals(atributo). I avoid ArrayList.containsAll because it calls equals on the searched value instead. ValorAtributo's equals is probably symmetric, but mirroring the existing call avoids depending on that. A small private helper checks whether one combination contains every wanted value. It stops scanning items at the first match for each value and gives up at the first missing value. The public method stays a plain first-match loop over combinaciones, so "first in list order wins" holds, as it does for the old method.

Nothing else in the class has to change. The per-combination price map is keyed by combination id, and the new method returns the same Combinacion objects from combinaciones. Whatever the caller does next with the result works unchanged. The product page will probably need to collect its selected values into a list to use this. That work belongs to the activity, not here.

A test should pin down several cases. With the three combinations above, the list Rojo, M, Lino returns C, and Rojo, L returns B. A list of Rojo and a null returns A, the first with Rojo. An empty list and a list holding only null both return null. The same value listed twice behaves as if listed once. A value no combination has, such as Seda, gives null. The two-argument method should give the same results as before for (Rojo, M) and (Rojo, null), both A.

@@ -373,6 +373,8 @@
      * Returns the first combination whose items include atributo1 and, when atributo2 is given,
      * atributo2 as well; with atributo2 null, atributo1 alone is enough. Item order does not
      * matter, because both flags are checked after each item. Returns null when nothing matches.
+     * For products with more than two attributes, the overload that takes a list of values applies
+     * the same test to every value in it.
      */
     public Combinacion existeCombinacion(ValorAtributo atributo1, ValorAtributo atributo2) {
     	for (Combinacion combinacion : combinaciones){
@@ -400,6 +402,53 @@
 		}
 
     	return null;
+	}
+
+	/**
+	 * Returns the first combination whose items include every value in atributos, for products
+	 * with any number of attributes. Null entries are skipped, so a selection that is still
+	 * incomplete matches on the values chosen so far, and a value listed twice needs only one item.
+	 * Returns null when atributos holds no value or no combination has them all.
+	 */
+	public Combinacion existeCombinacion(List<ValorAtributo> atributos) {
+		List<ValorAtributo> atributosBuscados = new ArrayList<>();
+
+		for (ValorAtributo atributo : atributos){
+			if (atributo != null && !atributosBuscados.contains(atributo)){
+				atributosBuscados.add(atributo);
+			}
+		}
+
+		if (atributosBuscados.isEmpty()){
+			return null;
+		}
+
+		for (Combinacion combinacion : combinaciones){
+			if (contieneValoresAtributo(combinacion, atributosBuscados)){
+				return combinacion;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean contieneValoresAtributo(Combinacion combinacion, List<ValorAtributo> atributos) {
+		for (ValorAtributo atributo : atributos){
+			boolean atributoEncontrado = false;
+
+			for (ItemCombinacion itemCombinacion : combinacion.getItems()){
+				if (itemCombinacion.getValorAtributo().equals(atributo)){
+					atributoEncontrado = true;
+					break;
+				}
+			}
+
+			if (!atributoEncontrado){
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
